Showing these reward dialogs can crash in ways that are hard to diagnose. Calling show when the host has already saved its state, or while the dialog is already on screen, throws from deep inside the fragment framework. A null manager ends in a bare NullPointerException. A subclass whose binding factory returns nothing fails much later, far from the cause. These cases should be skipped quietly or fail early with a clear message.

The base class does two things that can fail. In show, the only check is isDialogAllowed. If that passes, it calls super.show straight away. If the FragmentManager has already saved its state, the framework throws an IllegalStateException. The same happens if this fragment instance is already added. A null manager passes the remote-config check and then fails with a NullPointerException inside the framework. None of these failures names the dialog class or the tag it was shown with.

These dialogs are fire-and-forget rewards: lottery, red packet, gift and similar. They are already dropped silently when remote config disables them or the app is not active. A state-saved manager or an already-showing instance is the same kind of situation: right now there is nothing useful to show. Silently returning matches the existing contract of show better than letting the app crash. A null manager is different. It is a programming error in the caller, so I want it to fail loudly, with an IllegalArgumentException naming the dialog class and tag. I place that check after isDialogAllowed on purpose. A disabled dialog with a null manager returns quietly today, and it should keep doing so. I considered catching the framework's IllegalStateException around super.show. I prefer explicit checks: isAdded and manager.isStateSaved answer the question directly and do not swallow unrelated state errors.

The second spot is createBindingView. It assigns whatever createBinding returns to binding and hands it back. If a subclass returns null, the view setup fails somewhere later. Subclasses then call getBinding().someView in onActivityCreated and onStart, so the NullPointerException appears there with no hint that the factory was at fault. I check the result right after createBinding. If it is null, I throw an IllegalStateException naming the concrete class and saying that createBinding returned null. I leave getBinding unchanged. Other code may probably read it at times when null is a legitimate answer, and making it throw could break that.

Examples. First, show(manager, "gift") after the activity's onSaveInstanceState, with dialogs enabled and the app active. Today the framework throws "Can not perform this action after onSaveInstanceState". With the new lines, show returns and nothing is displayed. Second, show(null, "lottery") with dialogs enabled. Today this is an NPE inside DialogFragment. With the new lines it is an IllegalArgumentException whose message includes the class name and the tag "lottery". With dialogs disabled, both calls still return silently, as before.

A test should cover four cases: show on a state-saved manager is a no-op; a second show on the same instance is a no-op; a null manager throws only when the dialog is allowed; and a subclass returning null from createBinding gets the IllegalStateException naming that subclass.

@@ -28,7 +28,12 @@
     @Override
     public ViewDataBinding createBindingView(LayoutInflater inflater, ViewGroup container) {
         configureDialog();
-        binding = createBinding(inflater, container);
+        final T created = createBinding(inflater, container);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding() returned null; a binding is required to build the dialog view");
+        }
+        binding = created;
         return binding;
     }
 
@@ -76,6 +81,18 @@
         if (!isDialogAllowed()) {
             return;
         }
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getName()
+                    + " with tag " + s + ": FragmentManager is null");
+        }
+        // Like a disallowed dialog, one that cannot be shown right now is skipped
+        // instead of letting the framework throw an IllegalStateException.
+        if (isAdded()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            return;
+        }
         super.show(manager, s);
     }
 
